The two clock comparison methods can print a message that contradicts what the clock did. Each test looks at the clock again, so the answer may mix different moments: a clock that steps back between the tests can be announced as still moving forward, or as standing still. Each call should judge one pair of readings, the starting one and a single later one, and print the line that fits that pair. The three message texts and the one line per call stay. Callers may see "Time stood still!" a little more often when a millisecond ticks over mid-call.

Both compareClockReadings and compareClockReadingsB store one reading in t1 and then build an if chain in which each condition calls System.currentTimeMillis() again. The first condition asks whether a second reading is below t1. If it is not, the second condition takes a third reading and asks whether that one equals t1. The final else runs when neither test succeeds, and it prints that time is still moving forward.

The trouble is that an if, else if, else chain over less than, equal and greater than only covers the cases properly when the same value is tested throughout. Here the else branch does not mean "the later reading is greater than t1". It means "the second reading was not below t1, and the third was not equal to it". Those are facts about two different moments, and together they do not establish that anything moved forward. The existing Javadoc on the first method describes this arrangement of independent readings quite accurately, but it does not make the printed conclusion correct.

A concrete sequence shows it. Suppose t1 is 1000, the second reading is also 1000, and the system clock is then set back so that the third reading is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method falls into the else branch and prints "Ok, time still moving forward", although no reading in that call is later than 1000 and the last one is ten milliseconds earlier. This is precisely the situation the "Time travelling, woo hoo!" line exists for, and the method reports the opposite.

A second sequence goes wrong in another way. With t1 at 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!". The clock went forward and then back in that call, so the claim that it stood still rests on one lucky sample. Wall clock time can be adjusted while a program runs, so a backwards step is rare but legitimate, and it is the only reason the first branch is there at all.

The cure is to take one later reading, keep it in t2, and let every test use that value. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that t2 is greater than t1. In the first sequence the pair is 1000 and 1000, and the output becomes "Time stood still!", which is true of the readings actually taken. A step back that happens after t2 is taken is simply outside what the call observes. If the step back falls before t2, the pair is 1000 and 990 and the travelling message appears as intended.

I could repair each method in place by adding the local variable and leaving the chain where it is. That would work, but the same seven lines sit in both methods and carry the same mistake twice, which is a good argument for deciding the message in one spot. So I move the choice into a small static method, describeClockStep, that takes the two readings and returns the text. Each public method keeps its own clock calls and prints the result, so both remain callable exactly as they are today.

Returning the message rather than printing it inside that method has a practical benefit. The decision becomes a pure function of two numbers, and it can be exercised without waiting for a real clock to misbehave. I leave it package-private so that a test in the same package can reach it, while nothing is added to the public surface of the class. It touches no field, so the statement in the header comment that the methods share no fields still holds.

I also consider switching to System.nanoTime(), since that source is meant for measuring elapsed time. It would defeat the purpose here. A monotonic source should never yield a smaller later value, so the backwards message would become unreachable, and an equal pair would probably be much rarer too. The methods are about the wall clock, and the wall clock is what they should keep reading. I compare the values directly instead of subtracting them, which also keeps the helper right for any pair of longs, with no overflow to think about.

One ordinary outcome does shift. Take t1 at 1000, a second reading of 1000 and a third of 1001, with no adjustment at all, just a millisecond boundary falling inside the call. Today the equality test sees 1001 and the method prints "Ok, time still moving forward". Afterwards t2 is 1000 and it prints "Time stood still!". Both lines can be defended for that instant, but the new one matches the pair being compared. Since the readings are taken so close together, this is the difference a caller is most likely to meet, and so it deserves to be stated openly.

The rest of the observable behaviour holds. Each call still writes exactly one line to standard output, the three texts keep their exact wording, and neither method gains a parameter, a return value or an exception. The order of the tests is also unchanged: backwards first, then equal, then forward.

Two comments need to follow the code. The Javadoc on compareClockReadings says the readings are independent, one per test, and that the equality branch needs the third reading to match t1; none of that stays true. The header comment speaks loosely of comparing successive clock readings, so I make it say that there are two and that one method picks the message. compareClockReadingsB has no comment at present, and a short one noting that it follows the same rule is worthwhile.

A test should pin the helper with fixed numbers: 1000 and 990 give the travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the forward text. One-millisecond differences on either side of equality are the valuable cases, because they catch a mistaken bound. For the two public methods the clock is not under a test's control, so the most it can reasonably check is that a single line appears and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless methods that share no fields, so they can be invoked in any order. One static
  * method prints a fixed greeting, and some methods wrap a thrown checked exception in an unchecked
- * one. Others print a message chosen by comparing successive clock readings, or return new Date
+ * one. Others take two successive clock readings and print a message that fits that pair, with the
+ * message picked by one static method that depends only on its arguments. Others return new Date
  * objects. The remaining methods are empty or loop over a counter with an empty body, using int,
  * long, short, float or double counters and bounds from 129 to 249.
  */
@@ -18,19 +19,17 @@
     }
 
     /**
-     * Compares a first reading t1 with two later, independent readings, one per test. The equality
-     * branch therefore needs the third reading to match t1, and the first branch runs only when
-     * the clock moves backwards.
+     * Reads the clock exactly twice and prints one line saying how the later reading t2 relates to
+     * the first reading t1. The message is chosen from that single pair, so it always describes a
+     * step that was really observed. Two readings within the same millisecond count as time
+     * standing still, and a clock set back between them counts as time travel.
      */
     public void compareClockReadings() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Keep the later reading in a variable. A fresh reading for each test would mix different
+        // moments and could report a clock that moved backwards as moving forward.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     /**
      * Ends every call with a RuntimeException whose cause is an Exception with the message
@@ -70,20 +69,36 @@
         return new Date();
     }
 
+    /**
+     * Prints one line about a single pair of clock readings, by the same rule as
+     * compareClockReadings.
+     */
     public void compareClockReadingsB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public Date createCurrentDateC() {
         return new Date();
     }
+
+    /**
+     * Picks the message for a clock that reads t1 first and t2 afterwards, both in milliseconds.
+     * Exactly one of the three cases holds for any pair, so the last branch is reached only when
+     * t2 is greater than t1. The method does not read the clock itself, which keeps the result
+     * the same for the same arguments.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void runFloatLoop194() {
         // A float counts exactly at this size, so x goes 0.0 to 193.0 and the loop runs 194 times.
         for (float x = 0; x < 194f; x++) {}
